The wizard panel for choosing a parent group shows only a small scrolling tree. Once the user is a few levels down, the ancestors of the selected folder scroll out of sight, and two folders with the same name under different parents look identical. Please show the full location of the current selection beneath the tree, from the topmost node the tree displays down to the selected one. It should follow every selection change and be empty when nothing is selected. A long location must not widen the panel, but should still be readable in full.

The panel builds a browse tree, switches it to single selection, and places it in a scroll pane with a preferred size of 200 by 150 under one caption label. That is all the user gets. The highlight in the tree is the only sign of which parent is chosen, and with so little height the ancestors of a deep folder are easily scrolled away. Nothing in the setup code listens to the selection, so there is no hook yet for displaying anything about it.

I want a line of text under the tree that spells out the location. A listener on the tree's selection is the right trigger, because it covers mouse clicks, keyboard movement and selections made by code alike. Updating the text only where the panel itself sets a selection would miss everything the user does afterwards. I register on the tree, not on its selection model, so the listener survives if the model is ever replaced. Since the listener only hears later changes, I also refresh once straight after registering, in case setting up the tree has already selected something.

The label is created where its field is declared. The tree setup can fail with a remote or metadata exception, and those are caught, so layout may still run afterwards; a label that always exists cannot make that situation worse. For the same reason the listener is attached inside the existing try block, after the tree has been configured. If the setup fails before that point, the line simply stays blank.

The text comes from the tree's current selection path. Some trees hide their root, and printing a node the user never sees would be confusing, so I start at index 1 when the root is not visible and at index 0 when it is. For each node I ask the tree to convert the value to text instead of calling toString on it directly. That is the standard Swing hook for node text, it copes with a null string, and it follows any override the browse tree may have.

Take a selection whose path is Root, Foundation, Sales, Reports, with the root hidden. Today the panel shows just the highlighted Reports row, exactly as it would for a Reports folder under Marketing. With the new line the first reads "Foundation / Sales / Reports" and the second "Foundation / Marketing / Reports". If the root is visible, the first becomes "Root / Foundation / Sales / Reports". When the selection is cleared, the path is null and the label goes back to a single space with no tooltip.

Width needs care. A label's preferred width normally grows with its text, so a deep path could push the dialog wider whenever it is packed. I fix the preferred width at 200, the same as the scroll pane, and take the height from the label itself. The starting text is a space and not an empty string because an empty label has no height, and the row would collapse. Swing shortens text that does not fit with an ellipsis, which hides the end of the path, so the full location also goes into the tooltip.

In the grid the label takes row 2, directly below the tree, with no vertical weight, so the tree still absorbs all extra height. The layout method is protected, so a subclass could be adding its own component in that row; that still has to be checked, since two components in one cell would overlap. I considered putting the path in the caption above the tree, but the caption is a fixed translated string tied to the tree, and mixing changing text into it would be awkward.

A test should select a nested node and compare the label with the expected joined names, then move to a node of the same name under another parent and see the text change. It should also cover a hidden and a visible root, clear the selection and expect a blank label without a tooltip, and confirm that a very long path leaves the label's preferred width at 200.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -40,6 +42,7 @@
     private CMetadata m_repository;
     private boolean m_onBack; //indicates whether user has returned to this panel using the back button
     protected WorkspaceTree m_treeBrowse;
+    private JLabel m_lblSelectedPath = new JLabel(" "); //location of the selected node, a space keeps the row height
 
     /**
      * public constructor, delegates to initialize and layoutComponents
@@ -189,6 +192,12 @@
             m_treeBrowse.setAddingMemberNodes(false);
             m_treeBrowse.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             m_treeBrowse.setListenForChanges(false);
+            m_treeBrowse.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    updateSelectedPath();
+                }
+            });
+            updateSelectedPath();
             
         } catch (RemoteException ex) {
             Workspace.handleRemoteException(ex);
@@ -207,6 +216,34 @@
         setLayout(new GridBagLayout());
         add(lblTree, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(scrTree, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        //fixed preferred width, so that a long location does not widen the panel
+        m_lblSelectedPath.setPreferredSize(new Dimension(200, m_lblSelectedPath.getPreferredSize().height));
+        add(m_lblSelectedPath, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Shows the location of the selected node below the tree, or nothing if no node is selected
+     */
+    private void updateSelectedPath() {
+        TreePath path = m_treeBrowse.getSelectionPath();
+        if (path == null) {
+            m_lblSelectedPath.setText(" ");
+            m_lblSelectedPath.setToolTipText(null);
+            return;
+        }
+
+        Object[] nodes = path.getPath();
+        StringBuffer location = new StringBuffer();
+        //leave out the root if the tree does not display it
+        for (int i = m_treeBrowse.isRootVisible() ? 0 : 1; i < nodes.length; i++) {
+            if (location.length() > 0) {
+                location.append(" / ");
+            }
+            location.append(m_treeBrowse.convertValueToText(nodes[i], false, true, false, -1, false));
+        }
+        m_lblSelectedPath.setText(location.toString());
+        //the label may be cut off, the tooltip always has the full location
+        m_lblSelectedPath.setToolTipText(location.toString());
     }
 
 
